The divider under an order detail row goes wrong when an adapter that already shows a list is given another one. If an item is added at the end, the row that used to be last stays without a divider, so two rows run together. If the last item is removed, the new final row keeps a divider it should not have. After any list update, every row except the final one should show its divider. Rows whose own content has not changed should not have their texts filled in again for this, and a first list should display exactly as it does now.

The divider is decided in one place, at the end of the holder's `bind`: `viewLiner` is visible when `bindingAdapterPosition` differs from `currentList.lastIndex`. The condition itself is right. What is wrong is when it runs. It is evaluated only while a row is being bound, yet its answer depends on the length of the whole list, which can change without that row being bound again.

The adapter is a `ListAdapter` driven by `OrderUserDetailDiff`, so a new list results in notifications only for rows that the diff regards as inserted, removed, moved or changed. An item that is equal in both lists most likely yields no change notification, because a diff callback compares items and knows nothing about who is last. A visible row in that situation keeps its view as it is, including a divider state computed against the previous list.

Take a list of two items, A and B. A is bound at position 0 with `lastIndex` 1, so its divider shows; B is at position 1, so its divider is hidden. Now submit A, B and C. Under the present lines only C is bound, at position 2 with `lastIndex` 2, and it gets no divider. B would now evaluate 1 != 2 and show one, but nothing asks it to, so B and C sit together without a line. With the new lines, all three rows are told to refresh their divider, B evaluates that comparison and its divider appears.

The opposite direction fails too. Going from A and B to A alone removes B and leaves A untouched, so A keeps the divider it got when `lastIndex` was 1. After the change A evaluates 0 != 0, which is false, and the divider goes away. A reorder can leave the same kind of leftover, since a row that only moves does not necessarily get bound again.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff's own notifications have been dispatched. At that point positions refer to the new list, so a range from 0 to `currentList.size` is valid. Hooking there also covers every way of submitting, with or without a commit callback, and callers have nothing extra to remember. Putting the last-row state into the item comparison instead would be the wrong home for it, as that callback sees two items and not their positions.

I considered notifying only the old last row and the new last row. That means finding where the old last item ended up, which needs identity rules that belong to the diff class, and it becomes delicate with moves or repeated items. Notifying the whole range is simpler and correct for any mix of insertions, removals and moves. The cost is small as long as the notification does not lead to a full bind, which is why it carries a payload. With a payload the default item animator also reuses the same holder, so rows should not cross-fade merely because a line below them changed.

That requires the three-argument `onBindViewHolder`. When every payload is the divider marker, it calls only the divider step on the holder. When the payload list is empty, or contains anything else, it goes to the super implementation, which leads to the ordinary two-argument bind. The second half of that condition matters: payloads for one row can be merged, and if the diff class ever supplies its own, a content change must not be swallowed by the divider shortcut. RecyclerView hands over an empty payload list when a full update is pending, so a row whose content really changed is still filled in completely. The marker is a private object compared by identity, so it cannot be mistaken for some other payload.

The visibility line moves into a small holder method so that the full bind and the divider-only bind share one rule. `bind` still calls it last, inside the same `try`, so a full bind does the same work in the same order as today. The divider-only path gets its own `try` that reports to `ErrorController`, in keeping with how the plain bind treats failures.

Two edge cases need no refresh. If the previous list was empty, every row is new and will be bound in full against the new list, so the hook returns early. If the new list is empty, there are no rows to correct. The order history adapter creates a fresh `AdapterOrderDetail` and submits `itemListOrder` to it straight away, so it goes through that first case and displays as before; the fix matters for an instance that receives a second list.

A test should submit A and B, then A, B and C, and check that B's divider is visible and C's is not; then submit A alone and check that A's is hidden. A swap of two items deserves a case as well. It is also worth pinning that a row with unchanged content receives only the divider update, and that a divider payload combined with a different one still results in a full bind.

@@ -5,6 +5,8 @@
  * holder's bind, which fills the name, count, price, option text and divider. The isResultPrice
  * flag is fixed at construction and is used for every row's price. Errors while creating or
  * binding a row go to ErrorController and are not rethrown.
+ * The divider depends on which row is last, so when a new list replaces a shown one, every row
+ * is asked to refresh its divider alone, including rows the diff leaves untouched.
  */
 package mars.nomad.com.dowhatuser_order.p0_history.adapter
 
@@ -32,12 +34,42 @@
         OrderUserDetailDiff()
     ) {    // ListAdapter가 Diffutil을 사용하기에 DiffUtil/AsyncListDiffer 따로 만들 필요가 없음
 
+    override fun onBindViewHolder(
+        holder: AdapterOrderDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than pure divider refreshes needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DIVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindDivider()
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
     override fun onBindViewHolder(holder: AdapterOrderDetailViewHolder, position: Int) {
         try {
             holder.bind(getItem(position))
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderUserDetail>,
+        currentList: MutableList<OrderUserDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        // A row can become last, or stop being last, without its own item changing.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
     }
 
     override fun onCreateViewHolder(
@@ -60,8 +92,19 @@
         return AdapterOrderDetailViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the divider of a row.
+        private val PAYLOAD_DIVIDER = Any()
+    }
+
     inner class AdapterOrderDetailViewHolder(val binding: AdapterOrderDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The divider is hidden only on the final row. With three items, the row at
+        // position 2 gets no divider.
+        fun bindDivider() {
+            binding.viewLiner.visible(bindingAdapterPosition != currentList.lastIndex)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: OrderUserDetail) {
@@ -78,9 +121,7 @@
                     item.optionList.isNotEmpty() && DoWhatAccessUtil.useOrderOption()
                 )
                 binding.textViewOption.text = item.uiOrderOptionText
-                // The divider is hidden only on the final row. With three items, the row at
-                // position 2 gets no divider.
-                binding.viewLiner.visible(bindingAdapterPosition != currentList.lastIndex)
+                bindDivider()
             } catch (e: Exception) {
                 ErrorController.showError(e)
             }
